While seeking by slide, the gesture box shows only the direction, the target time and the video length. The user cannot see how far the slide jumps from where playback is now, which makes small seeks hard to judge. Screens that want it should be able to show the seek offset in seconds as well. Screens that don't opt in should keep exactly today's text.

Today `onPositionChange` hides `percentBar` and builds its text from three parts. The first is a direction label, 快进 when `slidePosition > currentPosition` and 快退 otherwise. Then comes `PlayerUtils.stringForTime(slidePosition)`, a slash, and `PlayerUtils.stringForTime(duration)`. The method receives `currentPosition`, but it uses it only to pick the label. So the distance of the jump is never shown, even though it is exactly what the user is steering with the finger. For slidePosition 45000, currentPosition 30000 and duration 600000, the box reads 快进, then the formatted 45 seconds, a slash and the formatted ten minutes. The 15 seconds being skipped has to be worked out in the user's head.

I want this to be opt-in rather than always on. The controller creates the view with just a context, and other screens probably share this layout. Changing the seek text unconditionally would change what every screen shows. So I add a boolean field, default false, and a public setter that a controller can call after constructing the view. The setter could sit beside `attach`. But keeping it directly above `onPositionChange`, the only method that reads it, keeps the option next to its use. Showing the offset in place of the target was also possible. Appending it keeps the existing target and length text untouched for both settings.

The offset is `Math.abs(slidePosition - currentPosition) / 1000`, so it is whole seconds, truncated. The sign follows the same `slidePosition > currentPosition` comparison that picks the label, so "+" always goes with 快进 and "-" with 快退. There is one edge to handle. When the two positions are equal, or differ by under a second, the offset is 0. The label comparison would then pair 快退 or 快进 with "-0" or "+0". I drop the sign when the seconds come out as 0, so that case reads "(0秒)". The suffix uses 秒 to match the Chinese labels already in this method. `Math` is in java.lang, so no import is needed. The bar handling and the `setText` call stay the same; the text is built in a local first.

With the option on, the example above reads as before plus " (+15秒)". slidePosition 20000 against currentPosition 30000 gives 快退 with " (-10秒)". slidePosition 30900 against 30000 gives 快进 with " (0秒)". With the option off, every input produces the same string as now. The brightness and volume callbacks are not affected either way.

A test should pin down three things. The text must be unchanged with the option off. The offset must carry the sign "+" for forward and "-" for backward. Equal positions and sub-second differences must print an unsigned "(0秒)". The comment in `onPositionChange` about what the text shows has to mention the optional offset.

@@ -39,6 +39,11 @@
     private LinearLayout centerContainer;
     private TextView percentText;
     private ProgressBar percentBar;
+    /**
+     * Whether the seek text also shows how far the slide moves from the current position; off by
+     * default, so the text is target and length only.
+     */
+    private boolean showSeekOffset;
 
     public CustomGestureView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,13 @@
         centerContainer.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the seek offset in whole seconds, such as (+15秒), after the seek text.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
+    }
+
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // Seeking has no percent, so the bar is hidden here; the brightness and volume callbacks
@@ -86,10 +98,17 @@
         percentBar.setVisibility(GONE);
         // For example, slidePosition 45000 against currentPosition 30000 gives the forward label
         // 快进, while an equal or smaller target gives 快退; the text then shows the target and the
-        // length.
+        // length, and with showSeekOffset also the offset, here (+15秒).
         String direction = slidePosition > currentPosition ? "快进 " : "快退 ";
-        percentText.setText(direction + PlayerUtils.stringForTime(slidePosition) + " / "
-                + PlayerUtils.stringForTime(duration));
+        String text = direction + PlayerUtils.stringForTime(slidePosition) + " / "
+                + PlayerUtils.stringForTime(duration);
+        if (showSeekOffset) {
+            int offsetSeconds = Math.abs(slidePosition - currentPosition) / 1000;
+            // no sign for a zero offset, so equal positions read (0秒) rather than (-0秒)
+            String sign = offsetSeconds == 0 ? "" : (slidePosition > currentPosition ? "+" : "-");
+            text += " (" + sign + offsetSeconds + "秒)";
+        }
+        percentText.setText(text);
     }
 
     @Override
